The queue of user actions held by the application object exists only in memory. When Android kills the process in the background, every pending action is lost. On the next start the activities that read the first action and show it find nothing, even though the server data that produced the list was never acted on. The list should survive process death: whatever it held when last replaced, trimmed or cleared should be back when the app starts again. Existing callers must keep working exactly as they do now.

The application object keeps `userActions`, an `ArrayList<Object>` that is filled from a `JSONArray` by `setUserActionsWithArray`, trimmed by `removeUserAction` and cleared by `userActionsEmpty`. Nothing writes it anywhere. It lives as long as the process does. Android routinely kills a backgrounded process and later starts a new one with a fresh `MyApplication`. In that new process the field initialiser hands back an empty list, and `onCreate` only stores the context and sets up analytics.

The callers make this matter. One activity casts `getUserActions().get(0)` to a `JSONObject`, handles it and then calls `removeUserAction(0)`. Others replace the list from a server response and then read it back. So the list behaves like a queue of pending work that is consumed one item at a time. Losing it halfway through means actions the user never saw just disappear.

I want the list stored as well as held in memory. Every mutation that goes through the class is written out, and the stored copy is loaded once in `onCreate`. The natural format is the one the data already arrives in: one JSON array string. Each element is a `JSONObject`, so `JSONArray.put` and `toString` give back text that `new JSONArray(String)` and `getJSONObject(i)` can parse again. I need nothing beyond the `org.json` classes and `SharedPreferences`, which are already imported.

The class already reads the default shared preferences and registers a change listener on them for the tracking opt-out. I could put the actions there too, but every save would then wake that listener. The listener ignores other keys, but it still fires on each queue change, and the settings store would end up holding a large blob that has nothing to do with settings. A separate private preferences file, opened with `getSharedPreferences(USER_ACTIONS_PREFS_NAME, MODE_PRIVATE)`, keeps the two apart. It is a new file with a new key, so no existing stored setting changes meaning.

I could also write a file in internal storage or use a database. Both are heavier than this needs. The queue is a handful of small objects that is rewritten whole on each change, which is exactly what one preference string handles well.

For the write I use `commit()` rather than `apply()`. That way the stored copy is on disk before the mutating call returns, so a kill right after `removeUserAction(0)` cannot bring back the action that was just consumed. The payload is small, and these calls happen at points where the activities already do network and JSON work, so the synchronous write is acceptable. The comment on the save method says why `commit` was chosen.

`setUserActionsWithArray` currently calls `userActionsEmpty()` and then appends. Once `userActionsEmpty` saves, that path would write twice: once empty and once full. The method is changed to clear the field directly and save once. The documented behaviour on a bad element must stay: a non-object element throws `JSONException` and leaves only the earlier elements in the list. Memory and storage should agree in that case too, so the loop sits in a try with the save in finally. The exception still propagates unchanged to callers, who already declare or catch it. The saved copy is just the same partial list they see in memory.

`removeUserAction` keeps its `IndexOutOfBoundsException` for a bad index. Because `remove` throws before the save is reached, a bad index changes neither the list nor the stored copy, and the comment says so. `userActionsEmpty` clears and saves, so the explicit empty call two activities make before replacing the list is now also persisted. Storing "[]" rather than deleting the key is deliberate. It reads back as an empty list, exactly like the missing-key case.

Restoring runs in `onCreate` after the context is stored and before `initializeGa`. Activities start only after `Application.onCreate` returns, so every caller sees the restored list on its first access. If the key is missing, as on first install, the list stays empty, which is today's behaviour. If the stored string fails to parse or contains a non-object, I clear the list and remove the key. A half-restored queue would be misleading, and a corrupt value read on every start would never heal.

One gap remains by design. `getUserActions` returns the live list, so a caller that modifies it directly is not saved until the next call to one of the three mutators. Wrapping the list or saving on every read would change what callers get today, since they hold and index that `ArrayList`. Instead I extend the field's comment to say when direct changes reach storage. A caller that puts something other than a JSON object into the list could, in principle, save text that does not parse back. The restore path handles that by dropping the stored value rather than crashing.

Some concrete cases. Suppose `setUserActionsWithArray` gets `[{"a":1},{"b":2}]` and the process is then killed. Today the new process starts with an empty list, and `get(0)` in the popup code would throw. With the new lines the private preferences hold `[{"a":1},{"b":2}]`, and `onCreate` rebuilds the two objects. If `removeUserAction(0)` then runs, the stored string becomes `[{"b":2}]`. Now take `[{"a":1},5]`. Today the list ends up as `[{"a":1}]` and a `JSONException` is thrown. With the new lines the list and the exception are the same, and the stored value is `[{"a":1}]`.

The class header comment currently speaks of an in-memory list and says `onCreate` stores the context and then configures analytics. Both statements become incomplete, so I rewrite it to mention persistence and the restore step. The remark that the static getters return null until `onCreate` has run is still true and stays. Two private constants name the preferences file and the key. No public or package-visible signature changes, so every existing call compiles and behaves as before within a single process.

A test should pin down several things. After `setUserActionsWithArray` with two objects, a fresh call to the restore path yields two equal objects in the same order. `removeUserAction(0)` followed by a restore yields the tail of the list. A bad index leaves the stored string untouched. A non-object element stores only the prefix and still throws. A corrupt stored string restores to an empty list and removes the key. `userActionsEmpty` restores as empty. Saving must also never fire the default-preferences listener.

@@ -1,8 +1,10 @@
 /*
  * Sets up analytics once per process and holds state shared by the whole app: a static application
- * context, the tracker and analytics instance exposed through static getters, and an in-memory
- * list of user actions that can be replaced from a JSON array or trimmed by index. onCreate stores
- * the context and then configures analytics, so the static getters return null until it has run.
+ * context, the tracker and analytics instance exposed through static getters, and a list of user
+ * actions that can be replaced from a JSON array or trimmed by index. The list is kept in private
+ * preferences as well as in memory, so pending actions survive the process being killed and are
+ * loaded again in onCreate. onCreate stores the context, restores the saved actions and then
+ * configures analytics, so the static getters return null until it has run.
  */
 package com.brivatro.didouvod;
 
@@ -30,6 +32,12 @@
 	private static final int GA_DISPATCH_PERIOD = 30;
 	private static final boolean GA_IS_DRY_RUN = false;
 	private static final String TRACKING_PREF_KEY = "trackingPreference";
+	/**
+	 * Private preferences file holding the saved user actions, kept apart from the default
+	 * preferences so that saving does not wake the tracking listener.
+	 */
+	private static final String USER_ACTIONS_PREFS_NAME = "userActions";
+	private static final String USER_ACTIONS_KEY = "actions";
 	private static final Logger.LogLevel GA_LOG_VERBOSITY = Logger.LogLevel.INFO;
 	
 	private static Context context;
@@ -40,7 +48,8 @@
 	
 	/**
 	 * Holds the JSON objects loaded by setUserActionsWithArray; getUserActions hands out this same
-	 * list, so changes callers make to it are seen here.
+	 * list, so changes callers make to it are seen here. Such direct changes are only written to
+	 * storage by the next call to setUserActionsWithArray, removeUserAction or userActionsEmpty.
 	 */
 	private ArrayList<Object> userActions = new ArrayList<Object>();	
 	
@@ -50,25 +59,68 @@
 	
 	/**
 	 * Clears first, so the result is exactly the array's objects in order; an element that is not
-	 * an object throws JSONException and leaves only the elements before it.
+	 * an object throws JSONException and leaves only the elements before it. Whatever the list
+	 * holds afterwards is saved, also when the exception is thrown.
 	 */
 	void setUserActionsWithArray(JSONArray userActions) throws JSONException{
-		userActionsEmpty();
-		for(int i=0; i<userActions.length();i++){
-			this.userActions.add(userActions.getJSONObject(i));
+		this.userActions.clear();
+		try{
+			for(int i=0; i<userActions.length();i++){
+				this.userActions.add(userActions.getJSONObject(i));
+			}
+		}finally{
+			saveUserActions();
 		}
 	}
 	
 	/**
 	 * Removes by position and shifts later entries down; an index outside the list throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException and leaves both the list and the saved copy unchanged.
 	 */
 	void removeUserAction(int index){
 		userActions.remove(index);
+		saveUserActions();
 	}
 	
 	void userActionsEmpty(){
 		userActions.clear();
+		saveUserActions();
+	}
+	
+	/**
+	 * Writes the current list as one JSON array string. commit is used rather than apply so the
+	 * stored copy is written before the call returns.
+	 */
+	private void saveUserActions(){
+		JSONArray saved = new JSONArray();
+		for(Object action : userActions){
+			saved.put(action);
+		}
+		getSharedPreferences(USER_ACTIONS_PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(USER_ACTIONS_KEY, saved.toString())
+			.commit();
+	}
+	
+	/**
+	 * Replaces the list with the saved actions. Nothing saved leaves it empty; a saved value that
+	 * no longer parses is dropped from storage so it is not read again.
+	 */
+	private void restoreUserActions(){
+		SharedPreferences saved = getSharedPreferences(USER_ACTIONS_PREFS_NAME, MODE_PRIVATE);
+		String json = saved.getString(USER_ACTIONS_KEY, null);
+		userActions.clear();
+		if(json == null){
+			return;
+		}
+		try{
+			JSONArray actions = new JSONArray(json);
+			for(int i=0; i<actions.length();i++){
+				userActions.add(actions.getJSONObject(i));
+			}
+		}catch(JSONException e){
+			userActions.clear();
+			saved.edit().remove(USER_ACTIONS_KEY).commit();
+		}
 	}
 	
 	private void initializeGa() {
@@ -116,6 +168,8 @@
 	    
 	    MyApplication.context = getApplicationContext();
 	    
+		restoreUserActions();
+		
 		initializeGa();
 	  }
 
